When one of the processes these end-to-end tests start goes wrong, the tests either press on or fail without saying why. If the spider exits during start-up, setup still waits its full time and the tests then fail on connection errors or a NullPointerException. If something already answers on port 7788, the tests run against it instead of the spider they started. A status or shutdown helper that hangs fails with no message and is left running. Each failure should name the process involved and show its captured output, and no helper should be left behind.

Setup starts three processes: the Python web stand-in, the aiosmtpd server and the spider. It then calls `listening()` up to 100 times, 300 ms apart. The result of that loop is thrown away. If the spider never opens port 7788, setup still returns normally after about 30 s and every test begins. The same happens if the web stand-in or the SMTP server dies at once, for example because the aiosmtpd module is missing. Nothing checks whether those processes are still alive. The output the web stand-in and the spider write to web.txt and spider.txt is never read back, and smtp.txt is read only for the mail in t11, so a failure never shows the cause.

Take a spider that exits at start-up, say because of a bad config. Today the loop burns its 100 tries, roughly 30 s, against a dead process. Then t01 polls the output folder for another 100 × 300 ms. The folder was never created, so `out.list()` is null, and `assertEquals(3, out.list().length)` throws a NullPointerException. The real reason sits in spider.txt and nobody shows it. With the fix, the first pass of the start-up loop after the spider exits sees that it is no longer alive. Setup fails at once with "spider.txt ended with exit code" followed by the exit code and the spider's own output.

The opposite case is worse. Suppose a spider from an earlier run still holds 7788, or something else does. Then `listening()` is true on the first try. The tests talk to that process, and the new spider probably fails to bind and exits unnoticed. So before the spider is started I assert that the port does not yet answer. The message is "port 7788 is already in use". I put this check just before `java(StartUp_C.class, ...)`, not at the very top. Web and SMTP are already running at that point, but a failing @BeforeClass still runs the @AfterClass teardown in JUnit 4, and that destroys them.

I keep the result of the wait in a variable and assert it after the loop. If the spider is alive but never listens, setup fails with spider.txt attached. I test the variable rather than calling `listening()` once more after the loop. Every call opens a connection and writes four zero bytes to the spider. Once it is known to be up, one extra probe is noise on its control port and buys nothing.

Inside the loop, a small helper, `alive`, checks all three processes. Checking web and smtp here matters too. A dead web stand-in would otherwise show up as a slow t01 failure, and a dead SMTP server only at the end, in t11. The same helper goes into t01's polling loop, for the spider and the web stand-in. A crawl that cannot reach the site or that crashes then stops the wait early and shows the right output. The NullPointerException after that loop becomes an `assertNotNull` carrying spider.txt. The count check gets the file names as its message, using `Arrays.toString`, which needs a new import.

The helper processes in t02 and t11 have a related gap. `p.waitFor(30, TimeUnit.SECONDS)` sits inside a bare `assertTrue`. On a timeout the test fails with no message, and the JVM running SpiderStatus or ShutDown_C keeps running. Teardown only knows about spider, web and smtp, so it never destroys that process. A second helper, `finish`, waits the same 30 s. On a timeout it calls `destroyForcibly`. It then reads the process's captured file and fails with that text if the process did not end or ended with a non-zero code. On success it returns the text, so t02 can use it in place of its own `read` of status.txt. The exit-code check sharpens the test. Today a ShutDown_C that throws after sending nothing only shows up indirectly, when the spider fails to exit. Both helper classes probably end with code 0 on success; that is the one assumption here.

I considered raising the timeouts or adding retries. That would hide the problem rather than report it. The tests already wait long enough, and what is missing is knowing why they failed. I also chose not to route all of this through one generic wait-for-condition helper. The start-up loop, the t01 poll and the helper processes each wait for something different. Two small helpers, one checking liveness and one finishing a process, keep each call site readable and close to the old code.

In t11, the 60 s wait for the spider to exit now goes into a variable first, and the message is built afterwards. If I passed `read(...)` straight into `assertTrue` next to the `waitFor` call, the argument would be read before the wait. The message would then show spider.txt as it stood before shutdown was asked for. After a timeout it now reads "spider still running" with the spider's output. The mail check after that is unchanged.

Comments that the new lines would make false get updated. t02's comment said `waitFor` fails the test; now `finish` does, and it also fails on an error exit. The start-up loop's comment now says that an ended process stops the wait early and that a spider that never listens fails setup. In the passing case nothing changes. The port is free, the spider listens within the same 100 tries, t01 finds three files, t02 gets its status text and t11 sees its END MESSAGE. The only extra traffic is one `listening()` probe before the spider starts, against a port that should refuse it.

@@ -24,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,10 +61,21 @@
 		// setuid so the server runs as the current user.
 		smtp = new ProcessBuilder("/usr/bin/python3", "-u", "-m", "aiosmtpd", "-n", "-l", "127.0.0.1:8025")
 				.redirectErrorStream(true).redirectOutput(new File(dir, "smtp.txt")).start();
+		// A spider left over from an earlier run would answer on 7788 in place of the one started
+		// here, so the port must still be free.
+		assertFalse("port 7788 is already in use", listening());
 		spider = java(StartUp_C.class, "spider.txt");
-		// Up to 100 tries 300 ms apart, about 30 s, before the tests go on.
-		for (int i = 0; i < 100 && !listening(); i++)
+		// Up to 100 tries 300 ms apart, about 30 s; a process that has already ended stops the
+		// wait at once, and a spider that never listens fails the setup with its output.
+		boolean up = listening();
+		for (int i = 0; i < 100 && !up; i++) {
+			alive(web, "web.txt");
+			alive(smtp, "smtp.txt");
+			alive(spider, "spider.txt");
 			Thread.sleep(300);
+			up = listening();
+		}
+		assertTrue("spider not listening on 7788:\n" + read(new File(dir, "spider.txt"), "utf-8"), up);
 	}
 
 	@AfterClass
@@ -97,14 +109,41 @@
 		return new String(Files.readAllBytes(f.toPath()), Charset.forName(cs));
 	}
 
+	/**
+	 * Fails with the process's captured output if it has already exited.
+	 */
+	static void alive(Process p, String out) throws Exception {
+		if (!p.isAlive())
+			fail(out + " ended with exit code " + p.exitValue() + ":\n" + read(new File(dir, out), "utf-8"));
+	}
+
+	/**
+	 * Waits up to 30 s for a helper process and fails, with its captured output, if it does not
+	 * end in time or ends with a non-zero code; a process still running is destroyed first.
+	 */
+	static String finish(Process p, String out) throws Exception {
+		boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly();
+		String s = read(new File(dir, out), "utf-8");
+		assertTrue(out + " did not end within 30 s:\n" + s, ended);
+		assertEquals(out + " failed:\n" + s, 0, p.exitValue());
+		return s;
+	}
+
 	@Test
 	public void t01_crawlSavesEachArticleOfTheSampleSite() throws Exception {
 		File out = new File(dir, "output/新浪");
 		// Polls for up to about 30 s for the three article files, since the crawl runs in the
-		// other process.
-		for (int i = 0; i < 100 && (out.list() == null || out.list().length < 3); i++)
+		// other process; the wait stops early if the spider or the web stand-in has ended.
+		for (int i = 0; i < 100 && (out.list() == null || out.list().length < 3); i++) {
+			alive(web, "web.txt");
+			alive(spider, "spider.txt");
 			Thread.sleep(300);
-		assertEquals(3, out.list().length);
+		}
+		String[] names = out.list();
+		assertNotNull("no output folder:\n" + read(new File(dir, "spider.txt"), "utf-8"), names);
+		assertEquals(Arrays.toString(names), 3, names.length);
 		// Article files are written in GBK, with the title, a time line, the source URL and then
 		// the body; the related-news block must have been cut.
 		String[] lines = read(new File(out, "城市公园冬季开放时间调整.txt"), "gbk").split("\n");
@@ -118,11 +157,10 @@
 	@Test
 	public void t02_stateAnswersFromTheRunningSpider() throws Exception {
 		Process p = java(SpiderStatus.class, "status.txt");
-		// SpiderStatus prints the spider's info in its own process, and waitFor fails the test if
-		// that takes more than 30 s; the output must show the header and a thread limit of 4
-		// before the live status is checked.
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		String s = read(new File(dir, "status.txt"), "utf-8");
+		// SpiderStatus prints the spider's info in its own process, and finish fails the test if
+		// that takes more than 30 s or ends with an error; the output must show the header and a
+		// thread limit of 4 before the live status is checked.
+		String s = finish(p, "status.txt");
 		assertTrue(s, s.contains("==== SpiderInfo ====") && s.contains("maxThreads = 4"));
 		assertEquals(Spider.WORK, conn.state().getStatus());
 	}
@@ -195,10 +233,10 @@
 
 	@Test
 	public void t11_quitEndsTheSpiderAndMailsTheReport() throws Exception {
-		Process p = java(ShutDown_C.class, "shutdown.txt");
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		finish(java(ShutDown_C.class, "shutdown.txt"), "shutdown.txt");
 		// A separate process asks for the shutdown; the spider itself then has 60 s to exit.
-		assertTrue(spider.waitFor(60, TimeUnit.SECONDS));
+		boolean ended = spider.waitFor(60, TimeUnit.SECONDS);
+		assertTrue("spider still running:\n" + read(new File(dir, "spider.txt"), "utf-8"), ended);
 		String mail = "";
 		// The aiosmtpd debugging output ends each message with an END MESSAGE line, so the loop
 		// waits up to about 10 s for a complete mail.
